The device keeps the Wi-Fi SSID of the network where its internal address is valid, but that name is never used when choosing between the internal and the external address. On any Wi-Fi network the internal address wins if the subnet looks the same, or if only a textual internal address is stored. Two homes on the same common private subnet, or any network when only the text is stored, are mistaken for the device's own LAN. Callers that know the current SSID should be able to pass it so a known mismatch rules out the internal address. The SSID should also be readable and settable like the other fields.

Right now getTipoConexao decides between internal and external purely from reachability and the stored addresses. Once the device is on Wi-Fi, it checks enderecoIPv4 first, then enderecoIPv6, and each of those only needs reachability.mesmaRede to say yes. If neither parsed address is known but enderecoInt is, it returns CONEXAO_INTERNA with no further check at all. The stored wifiSSID takes no part in the decision, even though it is loaded from disk, merged from the cloud and written back out.

This causes two concrete weaknesses. The first is the enderecoInt-only branch: any Wi-Fi network at all counts as the device's network, so a phone in a café tries the internal address and never falls through to the external one. The second is subtler. mesmaRede compares subnets, and home routers overwhelmingly hand out the same few private ranges, so a neighbour's or a friend's network on the same range also passes. The SSID is exactly the piece of data that tells these cases apart, and it is already stored next to the addresses.

The class itself cannot find out the current SSID. The only Reachability calls it makes are temConexaoInternet, temConexaoWifi and mesmaRede, and I do not want to guess at any other method on that type. So the current SSID has to come from the caller. I will add a four-argument getTipoConexao that takes ssidAtual in addition to what the present method takes. The existing three-argument form stays and delegates with a null SSID. The subclass calls super.getTipoConexao(reachability, null, applog), so that call still resolves to the three-argument method and behaves exactly as today.

I considered folding the SSID into mesmaRede-style logic inside each of the three Wi-Fi branches. It is cleaner to gate the whole Wi-Fi block once. The condition becomes "on Wi-Fi and the SSIDs do not contradict each other", and the three branches stay as they are beneath it. When the test fails, the method falls through to the same external check that already exists: a non-null getEnderecoExt or autorizarInternetCellExt gives CONEXAO_EXTERNA, otherwise FALTA_CONFIGURAR. No new outcome is introduced, and the comment about autorizarInternetCellExt stays accurate.

The rule for the SSID test is deliberately conservative. The test only rejects when both the stored wifiSSID and ssidAtual are known and differ. If either side is null, the test passes and the old logic runs unchanged. That matters for installations saved before anyone recorded an SSID, and for callers that cannot read the SSID, for example because of missing location permission. When the SSIDs do match, I still keep the subnet checks for IPv4 and IPv6 rather than trusting the name alone. A matching name adds evidence and does not replace the existing evidence.

SSIDs as reported by platform APIs are not always clean. Some wrap the name in double quotes, and some report an empty string when the name is unavailable. I will normalise both sides before comparing. That means stripping one pair of surrounding quotes, and treating an empty name as unknown so that it does not cause a false mismatch. I will not trim whitespace or fold case, because SSIDs are byte strings where spaces and letter case are significant. Normalisation happens only at comparison time. The stored value is kept exactly as given, so neither the disk JSON nor the cloud JSON changes shape or content.

Two examples show the difference. Suppose the stored data has wifiSSID "Casa", enderecoIPv4 192.168.0.10 and a non-null enderecoExt. The device is on Wi-Fi named "Vizinho", which also uses 192.168.0.x, so mesmaRede returns true. Today the result is CONEXAO_INTERNA. With the new form called with ssidAtual "Vizinho", the Wi-Fi block is skipped and the result is CONEXAO_EXTERNA. In the second example only enderecoInt is stored, wifiSSID is "Casa", and the caller passes "\"Casa\"" with quotes. Normalisation makes both sides "Casa", the test passes, and the result is CONEXAO_INTERNA, exactly as today. If the caller instead passes "Escritorio", the result becomes CONEXAO_EXTERNA when an external address or cell authorisation exists, and FALTA_CONFIGURAR otherwise.

The field itself is also awkward. wifiSSID is declared in the middle of the class, just before getTipoConexao, and has no getter or setter. It can only ever be set from disk or the cloud, so nothing in the app can record which network the internal address was found on. I will add getWifiSSID and setWifiSSID next to the field, with a short comment saying what the SSID means. The setter follows the same pattern as setPortaInt. It uses the same null-safe difference test, and it marks a change only when salvarIPInternoNuvem is set. That keeps the class comment about every setter true, and it also matches the field comment saying that with the flag false the SSID stays local.

The cloud merge in reloadJSON deliberately assigns wifiSSID directly so that an SSID arriving from the cloud never marks a change. I will leave that behaviour alone; changing it would alter when syncs happen. I will only sharpen the comment to say that the direct assignment bypasses setWifiSSID on purpose, so nobody later "fixes" it by routing it through the setter.

The helpers stay private: mesmaRedeWifi for the comparison and a static normalizarSSID for cleaning a name. Nothing outside needs them, and keeping them private avoids committing to a public name for what is an internal rule. The @SuppressWarnings annotation moves to the four-argument method, since that is where the branching now lives. The three-argument method is a single delegation and does not need it.

There are a few other edge cases. An SSID consisting of only a pair of quotes normalises to empty and then to null, so it counts as unknown. A single quote character is left as it is, because the length check requires at least two characters before stripping. Because the SSID test runs first, mesmaRede is no longer called on a network already known to be wrong. That only saves work and changes no result. getEnderecoStr is untouched, since it formats whichever kind getTipoConexao chose.

The class comment at the top describes picking the address from the current connection. I will extend it with one sentence about the SSID mismatch, so the summary still matches the behaviour.

A test should pin several things down. First, the three-argument form returns the same result as before for every combination of stored addresses. Second, ssidAtual null or stored wifiSSID null gives the old result. Third, a mismatch with an IPv4 on a matching subnet yields CONEXAO_EXTERNA when enderecoExt is set and FALTA_CONFIGURAR when it is not. Fourth, quoted and unquoted forms of the same name match, while names that differ only in case do not. For setWifiSSID, a test should show that setting the same value leaves the change flag alone. Setting a different value should flip it only when salvarIPInternoNuvem is true. A reloadJSON that carries a new SSID should still never flip it.

@@ -4,7 +4,8 @@
  * through the setters, and writes JSON for disk or cloud. It also picks which address to use from
  * the current connection. salvarIPInternoNuvem decides whether the internal fields are sent to the
  * cloud and whether changing them marks the item as changed. Every setter marks a change only when
- * the value actually differs.
+ * the value actually differs. When the caller knows the current Wi-Fi SSID, a stored SSID that
+ * differs from it keeps the internal address from being chosen.
  */
 package torlelor.viawebstudio.config;
 
@@ -99,7 +100,8 @@
             }
             jsonValorStr = (jsonData == null) ? null : jsonData.getString("wifiSSID");
             if ((doJsonReload) || (jsonValorStr != null)) {
-                // Assigned directly, so a new SSID never marks a change.
+                // Assigned directly rather than through setWifiSSID, so a new SSID from the cloud
+                // never marks a change.
                 wifiSSID = jsonValorStr;
             }
         }
@@ -249,15 +251,48 @@
         }
     }
 
+    /**
+     * Name of the Wi-Fi network on which the internal address is valid. When known, it lets
+     * getTipoConexao refuse the internal address on any other network.
+     */
     private String wifiSSID;
 
+    public String getWifiSSID() {
+        return wifiSSID;
+    }
+
+    /**
+     * Stores the SSID as given. Like the other internal fields, a different value marks a change
+     * only when salvarIPInternoNuvem is set.
+     */
+    public void setWifiSSID(String wifiSSID) {
+        if (((this.wifiSSID == null) && (wifiSSID != null)) || ((this.wifiSSID != null) && (!this.wifiSSID.equals(wifiSSID)))) {
+            this.wifiSSID = wifiSSID;
+            if (salvarIPInternoNuvem) {
+                super.setAlterado(true);
+            }
+        }
+    }
+
+    public TipoConexaoIP getTipoConexao(Reachability reachability, String autorizarInternetCellExt, Log log) {
+        return getTipoConexao(reachability, autorizarInternetCellExt, null, log);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the SSID of the Wi-Fi network the device is
+     * on now. When both it and the stored wifiSSID are known and differ, the internal address is
+     * not tried, even if the subnet matches. A null ssidAtual or a null stored SSID skips the
+     * test. Example: stored "Casa" with only enderecoInt, current "Escritorio", gives
+     * CONEXAO_EXTERNA or FALTA_CONFIGURAR instead of CONEXAO_INTERNA.
+     */
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
-    public TipoConexaoIP getTipoConexao(Reachability reachability, String autorizarInternetCellExt, Log log) {
+    public TipoConexaoIP getTipoConexao(Reachability reachability, String autorizarInternetCellExt, String ssidAtual, Log log) {
         if (!reachability.temConexaoInternet()) {
             return TipoConexaoIP.SEM_CONEXAO;
         }
 
-        if (reachability.temConexaoWifi()) {
+        // A known SSID mismatch rules out the internal address before any subnet test.
+        if ((reachability.temConexaoWifi()) && (mesmaRedeWifi(ssidAtual))) {
             if (enderecoIPv4 != null) {
                 if (reachability.mesmaRede(enderecoIPv4, log)) {
                     return TipoConexaoIP.CONEXAO_INTERNA;
@@ -280,6 +315,37 @@
         return TipoConexaoIP.FALTA_CONFIGURAR;
     }
 
+    /**
+     * True unless both SSIDs are known and differ. Both sides go through normalizarSSID first, so
+     * "\"Casa\"" and "Casa" match. Letter case is significant.
+     */
+    private boolean mesmaRedeWifi(String ssidAtual) {
+        String salvo = normalizarSSID(wifiSSID);
+        String atual = normalizarSSID(ssidAtual);
+        if ((salvo == null) || (atual == null)) {
+            return true;
+        }
+        return salvo.equals(atual);
+    }
+
+    /**
+     * Some platforms report the SSID wrapped in double quotes. Strips one pair of surrounding
+     * quotes and returns null for an empty name, so it counts as unknown.
+     */
+    private static String normalizarSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String nome = ssid;
+        if ((nome.length() >= 2) && (nome.startsWith("\"")) && (nome.endsWith("\""))) {
+            nome = nome.substring(1, nome.length() - 1);
+        }
+        if (nome.length() == 0) {
+            return null;
+        }
+        return nome;
+    }
+
     public String getEnderecoStr(TipoConexaoIP tipoConexao) {
         String enderecoStr;
         switch (tipoConexao) {
